When a saved document is opened for update and the user taps the edit action, pressing back always brings up the "exit editing" confirmation, even if nothing in the form was changed. That extra dialog is pointless and slows users down. Back should only ask for confirmation when the holder name, document type or number actually differs from the data that was loaded. An unchanged form should close directly, as it does when not editing.

In the update case the form opens locked and requests the saved data. The getPapersInfo branch of onHttpRequestSuccess fills cardTypeView, nameInput and numberInput from the response. Once the user unlocks the form, editing becomes true, and onBackPressed looks at nothing but that flag. If it is set, showExitConfirm runs; otherwise the activity finishes. So the dialog appears as soon as editing is enabled, whether or not anything was touched. The activity never keeps a record of what was loaded, so it has nothing to compare against.

My fix is to remember the three values at the moment the response fills the form. I store them in three new private fields, right after the setText calls, and read them back from the views rather than from the entity. I read from the views so the comparison works on the same representation the user sees and edits. A null getApersType, for example, becomes "" in the view. I trim the values because the submit path trims name, type text and number before checking them, so trailing spaces are not a meaningful change. onBackPressed then asks for confirmation only when editing is true and a new helper reports a difference.

I considered listening for text changes and setting a dirty flag instead. But that would flag a change even when the user types something and then restores the original text. It would also need watchers on two inputs plus a hook in onActivityResult for the type picker. Comparing snapshots on back covers all three fields, including a type picked through CardTypeListActivity, with no extra listeners. I compare the type by its displayed name rather than by cardTypeCode. The picker always sets name and code together, so the name alone tells whether the type changed.

If the saved data has not arrived when back is pressed, the snapshot fields are still null. That covers a failed request or a response with a code other than 1. In that case the helper returns true, so the dialog still appears as it does today, the conservative choice. EnableEditListener is the only place editing is set, and its constructor takes the activity. It keeps working unchanged, because the flag keeps its name and meaning. When isModified is "2" the edit entry is hidden, so editing stays false and back finishes exactly as before. I also rewrite the comment on editing, because it currently promises that back always shows the dialog while the flag is true.

For example, the user opens the update form, the response shows number E12345678, the user taps edit, then presses back without typing. Today that opens the exit dialog; with the new lines the activity simply finishes. If the user instead changes the number to E12345679 and presses back, the trimmed text no longer equals the stored value, so the dialog still appears. A test should pin down both cases, plus a type change made through the picker, and the case where back is pressed while editing before any data has loaded.

@@ -48,10 +48,17 @@
 	EditText numberInput;
 	TextView cardTypeView;
 	/**
-	 * Set only by EnableEditListener; while it is true, back shows the exit dialog instead of
-	 * finishing.
+	 * Set only by EnableEditListener; while it is true and the form differs from the loaded data,
+	 * back shows the exit dialog instead of finishing.
 	 */
 	boolean editing = false;
+	/**
+	 * Trimmed texts shown when the saved data arrived; null until then. Back compares the form
+	 * with them so that leaving an unchanged form needs no confirmation.
+	 */
+	private String loadedTypeName;
+	private String loadedUserName;
+	private String loadedNumber;
 	TextView messageView;
 
 	@Override
@@ -241,6 +248,9 @@
 					cardTypeView.setText(entry.getApersType());
 					nameInput.setText(entry.getUserName());
 					numberInput.setText(entry.getApersCode());
+					loadedTypeName = cardTypeView.getText().toString().trim();
+					loadedUserName = nameInput.getText().toString().trim();
+					loadedNumber = numberInput.getText().toString().trim();
 					// "2" hides the edit entry so saved data cannot be changed, "1" shows it, and
 					// any other value leaves it as it was.
 					if ("2".equals(entry.getIsModified())) {
@@ -339,11 +349,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// When not editing, finish runs without setting a result here.
-		if (editing) {
+		// When not editing, or when the form still holds the loaded data, finish runs without
+		// setting a result here.
+		if (editing && hasUnsavedChanges()) {
 			showExitConfirm();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * True when type name, holder name or number differs from the loaded data, or when no data
+	 * has been loaded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTypeName == null || loadedUserName == null || loadedNumber == null) {
+			return true;
+		}
+		return !loadedTypeName.equals(cardTypeView.getText().toString().trim())
+				|| !loadedUserName.equals(nameInput.getText().toString().trim())
+				|| !loadedNumber.equals(numberInput.getText().toString().trim());
+	}
 }
